The altar container should be tied to one player's use of one altar. Today it checks only the stored owner, so it stays usable after the altar is removed or the owner is far away. Closing it clears the owner whoever that is, so a player who has lost the altar ends the next player's session.

Make the container usable only while the altar still exists and its owner is within 8 blocks. Once closed, it must stay unusable. Closing must free the altar only if the closing player still owns it, and only the first time.

The container has two rules about who holds the altar, and they disagree. func_75145_c decides whether a player may keep using it by comparing the tile's stored owner with the player's UUID, both as text. func_75134_a, which runs on close, makes no comparison at all: on the server it calls setOwner with an empty string every time. So the first rule cares who the owner is, and the second wipes whatever owner it finds.

The two combine badly when the altar changes hands. Suppose the first player has the altar open and the stored owner becomes a second player. The first player's check now returns false, which is exactly the situation in which the game closes their container. That close then clears the owner, which by now is the second player. On the next check the second player's UUID is compared with an empty string, fails, and they are thrown out too. One player losing the altar therefore costs the next player their session, and since the existing comment ties the tile's tick to the owner, it probably stops filling the output as well.

The usability check is also too narrow on its own. It never asks whether the altar is still in the world or where the player is. If the tile entity is removed while the screen is open, the container still holds a reference to that object, its owner text still matches, and the answer stays true. The same goes for an owner who has been teleported to the far side of the map. A container that stands for a block should stop working when the block is gone or out of reach.

I start by pulling the owner comparison into a private helper, so that the usability check and the close handler ask the same question in the same way. I keep the comparison exactly as it stands, text against text, because the tile stores the owner in a form I have no reason to alter. On close the handler then clears the owner only when the closing player is still that owner. If the owner is player B and player A closes, the present lines leave an empty owner; the new ones leave B in place. If A is the owner and A closes, both give an empty owner.

For the altar itself I use the tile entity's own invalid flag, func_145837_r, and test it before anything else. For distance I measure from the middle of the altar's block with func_70092_e, which returns a squared distance, and compare it with 64, the square of 8 blocks. That is the customary limit for block containers, and it leaves a margin over the reach from which a player normally opens a block. The comparison is inclusive, so a player at exactly 8 blocks may still use the altar.

Take an altar at 100, 64, 100, whose middle is 100.5, 64.5, 100.5, with its owner at 103.5, 64.5, 100.5. The squared distance is 9 and the container stays usable, as it does today. Move the owner to 100.5, 64.5, 120.5 and the squared distance is 400. The present check still says true because only the UUID matters; the new one says false, the container closes, and since the player is still the owner, the altar is freed properly.

One gap remains if I rely on the owner text alone. It identifies a player, not a container. If a player closes the altar and opens it again, an old container and a new one both match the same UUID. A second close of the old one would then clear the owner under the new one, and the old one would even report itself as usable again. I do not know of a path that closes a container twice, but a single boolean rules it out: the first close marks the container as released, later closes return at once, and the usability check refuses a released container. I considered giving each session its own token, but that would have to live in the tile entity and perhaps in its saved data, which is far more than this needs.

The side check stays where it is and comes first in its condition, so a client container still never touches the owner. On the server, close now reads the owner, which it did not do before; a null owner would already have failed in the usability check, so I add no special handling. When the altar has been removed, closing by its owner still calls setOwner on the old tile object, just as now.

Callers need no change. Both GuiAltar and GuiHandler build the container from the player's inventory and the tile, and that constructor keeps its signature. The class comment does need correcting, because it says that closing clears the owner without any condition and mentions neither the distance nor the altar's presence.

Tests should pin down the handover first: with B stored as owner, closing A's container leaves B, and B's container is still usable. Next come an invalidated tile, a position at exactly 8 blocks and one just beyond it. Finally, close a container, store the same player as owner again, and check that the old container is unusable and that closing it a second time leaves the owner alone.

@@ -1,7 +1,8 @@
 /*
- * Container behind the altar screen, usable only by the altar's owner. It adds only the player's
- * inventory slots and keeps the altar's output inventory out of double-click gathering. When the
- * container closes, it clears the owner on the server.
+ * Container behind the altar screen, usable only by the altar's owner, and only while the altar
+ * still exists and the owner stays near it. It adds only the player's inventory slots and keeps
+ * the altar's output inventory out of double-click gathering. When the container first closes, it
+ * clears the owner on the server, unless the altar belongs to another player by then.
  */
 package com.ralnonia.horror.client.gui.altar;
 
@@ -15,8 +16,14 @@
 
 public class ContainerAltar extends ContainerBasic {
 
+    // Square of the furthest distance, 8 blocks, at which the owner can use the altar.
+    private static final double MAX_DISTANCE_SQ = 64.0D;
+
     private TileEntityAltar tileentity;
     private EntityPlayer player;
+
+    // Set by the first close; from then on this container has no more say over the altar.
+    private boolean released = false;
 
     public ContainerAltar(InventoryPlayer inventoryPlayer, TileEntityAltar tile){
 
@@ -29,9 +36,14 @@
 
     public boolean func_75145_c(EntityPlayer player){
 
-        // Compares the stored owner with this player's UUID as text, so only the owner can keep
-        // using the container.
-        return this.tileentity.getOwner().toString().equals(player.func_110124_au().toString());
+        // A container that was closed, or whose altar was removed from the world, is not usable,
+        // even if the stored owner still matches.
+        if(this.released || this.tileentity.func_145837_r()){
+
+            return false;
+        }
+
+        return this.isOwner(player) && this.isNearAltar(player);
     }
 
     public ItemStack func_82846_b(EntityPlayer player, int slotId){
@@ -70,6 +82,22 @@
         return result;
     }
 
+    private boolean isOwner(EntityPlayer player){
+
+        // Compares the stored owner with this player's UUID as text.
+        return this.tileentity.getOwner().toString().equals(player.func_110124_au().toString());
+    }
+
+    private boolean isNearAltar(EntityPlayer player){
+
+        // Measured from the middle of the altar's block.
+        double x = this.tileentity.field_145851_c + 0.5D;
+        double y = this.tileentity.field_145848_d + 0.5D;
+        double z = this.tileentity.field_145849_e + 0.5D;
+
+        return player.func_70092_e(x, y, z) <= MAX_DISTANCE_SQ;
+    }
+
     public boolean func_94530_a(ItemStack stack, Slot slot){
 
         // Slots backed by the altar's output never join a double-click gather.
@@ -78,9 +106,18 @@
 
     public void func_75134_a(EntityPlayer player){
 
+        // The altar is given up only once. Closing this container again must not end a later use
+        // of the altar by the same player.
+        if(this.released){
+
+            return;
+        }
+
+        this.released = true;
+
         // Server side only; once the owner is cleared, the tile's tick no longer fills the output
-        // for this player.
-        if(!player.field_70170_p.field_72995_K){
+        // for this player. An altar that belongs to another player by now keeps its owner.
+        if(!player.field_70170_p.field_72995_K && this.isOwner(player)){
 
             this.tileentity.setOwner("");
         }
